The feed mapper tests check two rules on only some of their inputs. A featured category is tried only with leagues, and a stream that is live and vod at once is never mapped, so a mapper that gets either case wrong still passes. Both rules should be checked for these cases too, with stream failures naming the flags involved, so that a regression is caught and easy to place.

The category test states that the id `featured` decides the type, but its only featured model also carries a league. A `CategoryMapper` that returned `FEATURED` only when leagues are present would satisfy every assertion there, because the empty league list is tried only with the id `c2`. The playability test has a similar hole. It maps a live stream, a vod stream and one that is neither, although two flags give four combinations. The missing one is live and vod both true, which is exactly where an "or" differs from an "exclusive or".

Two examples show what slips through. Suppose the stream mapper computed `isPlayable` as live != vod. The three present streams give true, true, false, which equals the expected list, so the test passes. With the fourth combination included, the mapper gives false where true is expected, and the test fails. Likewise, a category with id `featured` and `emptyList()` is not mapped today. If a mapper let it fall through to `STREAM`, the new assertion would report `FEATURED` expected and `STREAM` actual.

For streams, I prefer a small table of cases over a fourth local variable and longer boolean lists. The present lists compare positions, so a mismatch prints something like true, false, false, and the reader has to count along to find the stream. With a table, each row holds its two flags and its expected result, and the assertion message can repeat the flags. I write the expected value out in every row instead of computing it as live || vod, since that would only restate the rule that the mapper is supposed to implement. The category test needs just one more assertion, so a table there would add nothing.

The expected start time follows from the same column. The test name says that only a scheduled stream has a start time, and a scheduled stream is one that is neither live nor vod. Therefore `startTime` must be null exactly when the stream is playable, and that includes the stream with both flags set. I check only whether it is null, as the test does now. All cases stay free streams, so the lock rule plays no part in them. The check that the URL is `dash` still needs one mapped live stream, so I keep that value next to it.

No existing check is lost: the three present combinations keep their expected results, and the featured category with leagues is still asserted. The category comment has to change, because it speaks only of leagues being present. I expect both mappers to satisfy the added cases already, since these follow from the rules that the test names state, but that still has to be confirmed by running the class. If one of them fails, the mapper is probably what needs correcting, not the expectation.

@@ -39,9 +39,10 @@
         val mapper = CategoryMapper(streamMapper, LeagueMapper())
         val leagues = listOf(LeagueModel("l1", "Serie B", "", null, null, null))
         fun type(model: CategoryModel?) = mapper.map(model, bundleOf()).type
-        // The id featured decides the type even when leagues are present. Otherwise, leagues make
-        // the category SPORT.
+        // The id featured decides the type, whether the category has leagues or not.
         assertEquals(CategoryType.FEATURED, type(CategoryModel(id = "featured", leagues = leagues)))
+        assertEquals(CategoryType.FEATURED, type(CategoryModel(id = "featured", leagues = emptyList())))
+        // With any other id, leagues make the category SPORT.
         assertEquals(CategoryType.SPORT, type(CategoryModel(id = "c1", leagues = leagues)))
         // An empty league list gives STREAM, and so does a null model.
         assertEquals(CategoryType.STREAM, type(CategoryModel(id = "c2", leagues = emptyList())))
@@ -62,13 +63,23 @@
 
     @Test
     fun streamIsPlayableWhenLiveOrVodAndOnlyAScheduledOneHasAStartTime() {
+        // Each case holds the live flag, the vod flag and whether the stream must be playable.
+        val cases = listOf(
+            Triple(true, false, true),
+            Triple(false, true, true),
+            // Both flags together count the same as either one alone.
+            Triple(true, true, true),
+            // A stream that is neither live nor vod counts as scheduled.
+            Triple(false, false, false)
+        )
+        for ((isLive, isVod, playable) in cases) {
+            val mapped = streamMapper.map(stream(true, live = isLive, vod = isVod), bundleOf())
+            val flags = "live=$isLive, vod=$isVod"
+            assertEquals("isPlayable for $flags", playable, mapped.isPlayable)
+            // A playable stream has no start time. Only the scheduled stream has one.
+            assertEquals("startTime is null for $flags", playable, mapped.startTime == null)
+        }
         val live = streamMapper.map(stream(true, live = true, vod = false), bundleOf())
-        val vod = streamMapper.map(stream(true, live = false, vod = true), bundleOf())
-        val scheduled = streamMapper.map(stream(true, live = false, vod = false), bundleOf())
-        // A stream is playable when it is live or vod. One that is neither counts as scheduled.
-        assertEquals(listOf(true, true, false), listOf(live, vod, scheduled).map { it.isPlayable })
-        // Live and vod streams have no start time. Only the scheduled stream has one.
-        assertEquals(listOf(true, true, false), listOf(live, vod, scheduled).map { it.startTime == null })
         // The URL comes from the first address, not the backup.
         assertEquals("dash", live.url)
     }
